The tests for the shared export flow only cover the ways an export can fail: missing configuration, nobody logged in, and refusals or Drive errors that propagate. Nothing checks that a configured export with a logged-in user ends up redirecting to the file that was built. Nothing checks that the search the view was rendered for reaches the file builder intact. The "builder never ran" guarantee in the error-page test also rests on a null exception being thrown. The suite should pin down the successful export and say plainly when building was or was not reached.

Today the test builds an anonymous `AbstractGenerateService` whose `generateGoogleAppFileAndRedirectToDrive` does one thing: `throw failure`. That serves the two existing tests but leaves the main purpose of the class untested. The class turns a search into an exported file and sends the user there. Every path the suite exercises ends either on `ERROR_URL` or in a propagated `RuntimeException`. No test lets the builder succeed, so no test shows what the service does with the string the builder returns.

The error-page test has a quieter weakness. Its only proof that the service redirects before building anything is that `failure` is still null at that point. In that case `throw failure` raises a `NullPointerException`, and the test hopes this would surface as a failure. That works, but only by accident. The comment in the override admits it ("Still null in the first test, so that test passes only if the service redirects before getting here"). A reader has to reason through null-throw semantics to see what is being asserted. I want that guarantee stated directly as a count of builder calls.

The same gap shows in `assertPropagates`. It checks that the wrapped cause is the very same exception object. It does not check that the exception came from the builder rather than from somewhere earlier that happens to wrap the same object. In practice only the builder can throw `failure`, so this is mostly about making the test explain itself. Checking that the builder ran exactly once more per call costs one line and documents the path.

The anonymous overrides are the natural place to observe the service. I record what each one receives. `loadCredential` keeps the scopes it was asked for and the `GoogleModel` it hands back. The builder counts its calls and keeps the model, query, columns and jql it got. Then it either throws `failure` when one is set or returns a configurable `driveUrl`. That turns the builder into a small hand-rolled spy. The file already avoids a mocking library for these collaborators and subclasses them inline, so a spy in the same style fits. Pulling in a mocking framework for one class would clash with the rest of the test.

I considered making `generate()` take the query and columns as parameters instead of keeping them as fields. Fields are simpler. `generate()` is called from several places, and the assertions need the exact same objects that were passed in. Holding the `Query` and the column list in final fields, `searchQuery` and `searchColumns`, lets the new test compare by identity. I deliberately avoid the names `query` and `columns` because the builder override already has parameters with those names, and shadowing would make the recording lines misleading. The jql string moves into a `JQL` constant. The `Query` is built from it, and the value `"project = ABC"` stays exactly what it is today.

For the redirect target on success I reuse the base already in `ERROR_URL`, as `http://jira/drive/exported-file`. The test only needs a value distinct from the error page that the builder can return. `MockHttpServletResponse` just records whatever is redirected to, and the service never fetches it.

The new success test configures a client secret and sets `driveUrl`. It expects `generate()` to return that URL. This assumes the service probably redirects to the string the builder returns, which is what the method name and the `RedirectService` dependency suggest. The test then checks six things. The builder ran once. `loadCredential` was asked for `GoogleSheetsService.GOOGLE_SHEETS_SCOPE`, which is what `getScopes()` returns here, compared with `assertEquals` so the service may copy the collection. The model given to the builder is the same object `loadCredential` returned. The query and column list are the same objects passed to `service.generate`. The jql equals `JQL`. A second `generate()` call should build again and redirect to the same place, so a repeated export makes a fresh file rather than being skipped or cached. The builder count goes to two.

An example of the difference. Take the error-page test in its first state, with no client secret stored. Today it asserts only that the redirect equals `ERROR_URL`. Suppose the service ever reached the builder there. Under the present override that would throw a `NullPointerException` out of `generate()`. Under the new override the builder would return `driveUrl`, which is null in that test, and the redirect would probably be null or wrong. More to the point, `builderCalls` would be 1 and the new `assertEquals(0, builderCalls)` fails with a clear message. The same check follows the second state, where the user is logged out after configuring. That keeps the old guarantee without depending on what throwing null does.

A second example is the propagation test. Take a 401 `GoogleAuthorizationException` with `credentialRemoved` false. Today `assertPropagates` passes as long as the caught exception's cause is that object. With the new lines it also requires `builderCalls` to have gone from 0 to 1. The 403 call must take it from 1 to 2, and the `GoogleDriveException` call from 2 to 3. Each step is taken relative to the count captured before the call, so the order of the three calls does not matter to the check.

Some edge cases. `requestedScopes` and `loadedModel` are assigned only inside `loadCredential`. The success test asserts on them only after a successful export, where the service must have loaded a credential to have a model for the builder. I do not assert anything about whether `loadCredential` is called in the not-configured or logged-out cases. The order of the configuration check and credential loading is a detail of the service I have not pinned down, and the test should not freeze it. For the same reason I do not add a case for a 401 refusal whose credential is removed successfully. What the service does then, probably sending the user back through authorization, is not something this file shows. Guessing an expected URL would make the test assert an invented contract.

The empty column list comes from `Collections.emptyList()`, which is a shared singleton. The identity check on columns is therefore weak, because any empty list from that factory would pass. It still pins that the service does not substitute a different implementation. The query identity check is the stronger one, since `searchQuery` is a fresh object per test instance. Each test instance also gets fresh values of `builderCalls` and the other recording fields, because JUnit creates a new instance per test method. The counts in one test never leak into another.

Nothing about the production class changes, and no existing assertion is loosened. The error-page test keeps both of its `ERROR_URL` checks and gains the builder-count checks. The propagation test keeps its three `assertSame` cause checks and gains the count check inside `assertPropagates`. I replace the override's comment about the null `failure`, since the builder no longer throws when `failure` is unset. I also bring the Javadoc on `generate()` up to date so it says that the overrides record their inputs and that the builder returns `driveUrl` when no failure is set.

@@ -40,6 +40,13 @@
      */
     private static final String ERROR_URL = "http://jira/secure/GoogleAuthViewAction!error.jspa";
 
+    /**
+     * What the overridden builder returns when no failure is set; any value other than the error page will do.
+     */
+    private static final String DRIVE_URL = "http://jira/drive/exported-file";
+
+    private static final String JQL = "project = ABC";
+
     @Rule
     public TemporaryFolder jiraHome = new TemporaryFolder();
 
@@ -48,16 +55,29 @@
     private final OAuthConfigRepository configRepository = new OAuthConfigRepository(new PluginSettingsFactory(), new JsonSerializer());
     private Exception failure;
     private boolean credentialRemoved;
+    private final Query searchQuery = new Query(JQL);
+    private final List<ColumnLayoutItem> searchColumns = Collections.<ColumnLayoutItem>emptyList();
+    private String driveUrl;
+    private Collection<String> requestedScopes;
+    private GoogleModel loadedModel;
+    private int builderCalls;
+    private GoogleModel builtModel;
+    private Query builtQuery;
+    private List<ColumnLayoutItem> builtColumns;
+    private String builtJql;
 
     /**
-     * Credential loading always succeeds here, removal reports credentialRemoved, and building the
-     * file throws failure. Returns the redirect target.
+     * Credential loading always succeeds here and records the requested scopes and the model it
+     * returns, removal reports credentialRemoved, and building the file records what it was given,
+     * then throws failure if one is set or returns driveUrl. Returns the redirect target.
      */
     private String generate() {
         final GoogleAuthService authService = new GoogleAuthService(new JiraHome(jiraHome.getRoot()), authenticationContext, properties, configRepository) {
             @Override
             public GoogleModel loadCredential(Collection<String> scopes) {
-                return new GoogleModel(null, new Credential(BearerToken.authorizationHeaderAccessMethod()));
+                requestedScopes = scopes;
+                loadedModel = new GoogleModel(null, new Credential(BearerToken.authorizationHeaderAccessMethod()));
+                return loadedModel;
             }
 
             @Override
@@ -74,9 +94,15 @@
 
             @Override
             protected String generateGoogleAppFileAndRedirectToDrive(GoogleModel model, Query query, List<ColumnLayoutItem> columns, String jql) throws Exception {
-                // Still null in the first test, so that test passes only if the service redirects
-                // before getting here.
-                throw failure;
+                builderCalls++;
+                builtModel = model;
+                builtQuery = query;
+                builtColumns = columns;
+                builtJql = jql;
+                if (failure != null) {
+                    throw failure;
+                }
+                return driveUrl;
             }
 
             @Override
@@ -85,12 +111,13 @@
             }
         };
         final MockHttpServletResponse response = new MockHttpServletResponse();
-        service.generate(new Query("project = ABC"), new RequestHeaders(response), Collections.<ColumnLayoutItem>emptyList(), "project = ABC");
+        service.generate(searchQuery, new RequestHeaders(response), searchColumns, JQL);
         return response.getRedirectedUrl();
     }
 
     private void assertPropagates(Exception expected) {
         failure = expected;
+        final int callsBefore = builderCalls;
         try {
             generate();
             // fail() throws AssertionError, which is not a RuntimeException, so the catch below
@@ -99,6 +126,8 @@
         } catch (RuntimeException e) {
             // The service must wrap the very same exception object, not a copy.
             assertSame(expected, e.getCause());
+            // The failure came from building the file, so the builder ran exactly once more.
+            assertEquals(callsBefore + 1, builderCalls);
         }
     }
 
@@ -106,10 +135,31 @@
     public void notConfiguredOrNobodyLoggedInSendsToTheErrorPage() {
         // No client secret stored yet.
         assertEquals(ERROR_URL, generate());
+        assertEquals(0, builderCalls);
         configRepository.update("{\"clientSecret\":\"{}\"}");
         // Configured, but with nobody logged in the result is still the error page.
         authenticationContext.setLoggedInUser(null);
         assertEquals(ERROR_URL, generate());
+        // The service redirects before any file is built.
+        assertEquals(0, builderCalls);
+    }
+
+    @Test
+    public void configuredExportRedirectsToTheBuiltFileAndForwardsTheSearch() {
+        configRepository.update("{\"clientSecret\":\"{}\"}");
+        driveUrl = DRIVE_URL;
+        assertEquals(DRIVE_URL, generate());
+        assertEquals(1, builderCalls);
+        // The credential is asked for with the scopes of this export type and handed on untouched.
+        assertEquals(GoogleSheetsService.GOOGLE_SHEETS_SCOPE, requestedScopes);
+        assertSame(loadedModel, builtModel);
+        // The search the view was rendered for reaches the builder as given.
+        assertSame(searchQuery, builtQuery);
+        assertSame(searchColumns, builtColumns);
+        assertEquals(JQL, builtJql);
+        // Exporting again builds a fresh file rather than reusing the last one.
+        assertEquals(DRIVE_URL, generate());
+        assertEquals(2, builderCalls);
     }
 
     @Test
